The policy type enum prints each value as a phrase such as "a service control policy" instead of its constant name. Text produced from a type therefore cannot be turned back into a type: the standard name lookup rejects the phrase, and callers who hold either the phrase or a constant name written in a different case have no supported way to resolve it. Add a way to obtain the type from such text, accepting either the constant name or the printed phrase, ignoring case and surrounding whitespace. Unrecognised or missing text should fail clearly.

The nested `Type` enum inside `Policy` overrides `toString()` on every constant. `ServiceControlPolicy` prints as "a service control policy", `BoundaryPolicy` as "a boundary policy", `UnknownPolicy` as "a policy of unknown type", and so on. These phrases suit messages, but they make the printed form of a type a one-way street. Java's generated `valueOf` matches only the exact constant name, so `Type.valueOf("a service control policy")` throws `IllegalArgumentException`, and so does `Type.valueOf("servicecontrolpolicy")`, because the case is wrong.

`Policy` keeps two type tags, `toEvalAs_` and `storedAs_`, set through `setTypeToEvalAs` and `setTypeStoredAs`. Anyone who receives a type as text has to write their own lookup before calling those setters. That text might come from configuration, from a message built with the enum's `toString()`, or from a name typed by hand. Such a lookup belongs next to the descriptions it has to match, so that a new constant or a reworded description cannot leave a copy elsewhere out of date.

I am adding a static `fromString(String)` to `Type`. It accepts either the constant name or the description. It trims surrounding whitespace and ignores case. It returns the matching constant, and it throws `IllegalArgumentException` for null or for text that matches nothing. The exception type is the same one `valueOf` throws, so a caller switching from `valueOf` to the new method keeps the error handling it has.

I build the lookup table once, in a static initializer inside the enum, by walking `values()`. Each constant is entered under its normalized name and under its normalized `toString()`. In an enum, static initializers run in textual order after the constants are created, so `values()` is already populated when the block runs. The table is wrapped with `Collections.unmodifiableMap` so that nothing can change it later.

Normalization is `trim()` followed by `toLowerCase(Locale.ROOT)`. The root locale matters: under a Turkish default locale, the plain `toLowerCase()` would turn the capital I in a name such as "IdentityBasedPolicy" into a dotless i, and the lookup would miss.

I considered scanning `values()` on every call and comparing with `equalsIgnoreCase`. That avoids the map, but a table shows more plainly that both spellings resolve to one constant. It also keeps the per-call work to a single hash lookup. With only ten constants, performance is not the reason. I also checked for key collisions. A normalized constant name has no spaces ("servicecontrolpolicy"), while every description starts with an article and contains spaces ("a service control policy"). No name can therefore equal a description, and `put` never silently overwrites an entry.

I chose not to return `UnknownPolicy` for unrecognised text. `UnknownPolicy` is a real value that the first two constructors assign as the default tag. If text that failed to parse turned into `UnknownPolicy`, a typo would be indistinguishable from a deliberate "unknown". Failing loudly is the safer default. A caller who wants the fallback can catch the exception. Null also gets an explicit `IllegalArgumentException` with its own message, rather than a `NullPointerException` from inside `normalize`.

I am not adding `String` overloads of `setTypeToEvalAs` or `setTypeStoredAs`. An overload next to the existing `Type` parameter would make a call that passes a bare `null` ambiguous and stop it compiling. Such a call is legitimate today for clearing a tag. Keeping the parsing on the enum leaves every existing signature untouched. Instead, the javadoc of both setters gains a pointer to `Type#fromString(String)`, so someone holding text finds the conversion where they are about to set the tag.

The enum's own javadoc currently consists only of its `@deprecated` tag. I am adding a short sentence before that tag saying that each type prints as a description and that `fromString` reads either form back. The tag stays last, where block tags belong. The enum itself remains deprecated, and the new method inherits that status; it does not revive the type tags.

Nothing else changes. The `toString()` overrides keep their exact text, and `valueOf` and `name()` behave as before. Java serialization of `Type` is by name, so adding static members changes no stored form. `Policy`'s own fields, `equals` and `hashCode` are not touched. The new imports are `java.util.Collections`, `HashMap`, `Locale` and `Map`, all from the standard library.

Some concrete inputs show the difference. Today, "a service control policy" passed to `valueOf` throws. With the new method it yields `ServiceControlPolicy`. " BoundaryPolicy " normalizes to "boundarypolicy" and yields `BoundaryPolicy`. "A VPC Endpoint Policy" normalizes to "a vpc endpoint policy", the normalized description of `VpcEndpointPolicy`, so it yields that constant. "a policy of unknown type" yields `UnknownPolicy`. "foo" throws `IllegalArgumentException` with the message "unknown policy type: foo", and null throws with "policy type must not be null".

A test should round-trip every constant through both `fromString(t.toString())` and `fromString(t.name())` and expect the same constant back. That check fails automatically if a new constant is added with a description that collides with another. The test should cover mixed case and padded input, and assert the exception for null, for the empty string and for an unrelated word. It is also worth running the name round-trip with the default locale set to Turkish, to pin down the `Locale.ROOT` choice.

@@ -10,6 +10,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Wraps a policy block together with its issuer, path, owner account and the deprecated type tags.
@@ -17,6 +21,9 @@
 public class Policy implements Serializable {
 
     /**
+     * Each type prints as a short description such as "a service control policy";
+     * {@link #fromString(String)} reads either that description or the constant name back.
+     *
      * @deprecated identifies the type of policy to be used for evaluation.
      */
     @Deprecated
@@ -111,6 +118,44 @@
                 return "a policy of unknown type";
             }
         };
+
+        /**
+         * Every type keyed by its normalized constant name and by its normalized description.
+         */
+        private static final Map<String, Type> LOOKUP;
+
+        static {
+            final Map<String, Type> lookup = new HashMap<String, Type>();
+            for (final Type type : values()) {
+                lookup.put(normalize(type.name()), type);
+                lookup.put(normalize(type.toString()), type);
+            }
+            LOOKUP = Collections.unmodifiableMap(lookup);
+        }
+
+        /**
+         * Looks up a type by its constant name (for example {@code ServiceControlPolicy}) or by
+         * the description returned from {@link #toString()} (for example
+         * {@code a service control policy}). Matching ignores case and surrounding whitespace.
+         *
+         * @param value the name or description of the type
+         * @return the matching type
+         * @throws IllegalArgumentException if value is null or matches no type
+         */
+        public static Type fromString(final String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("policy type must not be null");
+            }
+            final Type type = LOOKUP.get(normalize(value));
+            if (type == null) {
+                throw new IllegalArgumentException("unknown policy type: " + value);
+            }
+            return type;
+        }
+
+        private static String normalize(final String value) {
+            return value.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
 
@@ -227,6 +272,9 @@
      *
      * @see getTypeToEvalAs for details.
      *
+     * A type held as text, either its name or its description, can be obtained with
+     * {@link Type#fromString(String)}.
+     *
      * @param typeToEvalAs typeToEvalAs
      */
     @Deprecated
@@ -250,6 +298,9 @@
      * Set type stored as.
      *
      * @see getTypeStoredAs for details.
+     *
+     * A type held as text, either its name or its description, can be obtained with
+     * {@link Type#fromString(String)}.
      *
      * @param typeStoredAs typeStoredAs
      */
